The prize wheel gives no trace of what it decides. A spin that lands somewhere unexpected leaves nothing to check afterwards. Nothing records which state change was applied, what the hidden prize roll produced, where the spin was aimed, or whether the one-shot alignment found a winning segment. A segment kind with no result silently produces a result menu with no message. I want the wheel's decisions recorded under one log tag, with debug detail that can be switched on per device and warnings for the silent fallbacks. Wheel behaviour must not change.

The wheel is a small state machine. Every decision it makes is invisible from outside. advance reads phase once per tick and, when it differs from state (or is 32), calls applyState. Nothing records which transition happened or whether a 32 re-apply occurred. Callers read phase directly, and the quiz screen also resets state to 0 by hand. When the wheel gets stuck or jumps, the first thing to know is the sequence of applied states. Today that sequence exists only in memory.

applyState case 1 makes the hidden roll that decides what a kind-7 segment pays. The roll is compared against running sums of sectorWeights. bonusEnabled may rewrite prize 0 to prize 2, and the method returns early from inside the loop. Otherwise it redraws a text message up to 20 times to avoid lastRoll. None of this is observable. If a player reports a bankrupt surprise while the bonus was on, nobody can tell whether the roll or the bonus path was involved. I want one debug line on the early-return path. It should carry spinTime (unchanged by the advance(0) call, since a zero delta never wraps), the roll, the resulting prizeIndex and a marker when bonusEnabled is set. A second line on the text path carries the chosen message index and how many draws it took.

The draw count needs care. attempts starts at 20 and is only decremented when a draw repeats lastRoll. A loop that exits because the draw differs short-circuits before the decrement. So after k draws that end on a fresh message, attempts is 21 - k. A first-draw success leaves attempts at 20 and yields 1. The other exit is attempts reaching 0, after exactly 20 repeating draws. In that case roll still equals lastRoll and the repeat is accepted. That case deserves a warning, not a draw count. The comparison has to happen before lastRoll = roll overwrites the old value. So the check goes right above that assignment: a warning when roll equals lastRoll, otherwise the debug line using 21 - attempts.

Case 2 is where the spin target is fixed: offset from sectorIndex, position = index + offset, then the optional alignment and the bonus shift off a kind-1 segment. One debug line after both adjustments should give the starting index, sectorIndex, offset, the final position and the kind at position % segments.length. That kind is exactly the one state 3 will read after advance snaps index to position % segments.length. With that single line, a wrong prize can be traced to either the target or the kind table.

The alignment loop has a silent fallback. If a full lap over segments finds no kind 2, 3, 4 or 8, alignIndex wraps back to align, nextAlign is 0 and nothing moves. The comment above the block already says so. But needsAlign is one-shot and cleared first, so the caller's request is quietly dropped. A segment table with no winning kind is almost certainly a data problem, so it should be a warning. Telling "matched at the starting segment" apart from "found nothing" is impossible from alignIndex alone, because both give a shift of 0. I therefore add a local found flag, set only on the branch that breaks out of the search. When found is true, a debug line reports align, alignIndex and the shift. The existing comment's own example, 12 segments with align 10 and a match at 1, then logs a shift of -9. Today the same spin leaves no record at all. The bonus shift gets its own debug line inside a braced if. The decrement stays exactly as it is.

In advance, the spin-down ends in the else branch. index is snapped, angle set and phase = 3 requested. I log the landing segment and how far remainingTime overshot below zero, which is -remainingTime. A large overshoot means one long tick ended the spin. The case 3 comment already mentions that situation as the reason effects can still be alive there, so seeing it in the log explains later effect resets.

Case 3 builds the result menu. The comment notes that a kind with no case leaves message null. That null then goes straight into ChoiceMenu.createWithOptions. It is a real gap: a segments array carrying an unexpected kind gives an empty result dialog with no hint why. Just before game.code = 5, I warn when message is null, naming the segment index and its kind. Otherwise I log at debug the landed segment, its kind, prizeIndex and gameState.pendingLifeline as it now stands. For an unknown kind, pendingLifeline keeps whatever it held before, which is one more reason the warning matters.

applyState also accepts states other than 1, 2 and 3 and only stores them. The doc comment says so. Phase 0 written by the quiz screen probably reaches it that way. A default branch with a debug line makes those transitions visible without changing them.

For the mechanism, the file already builds on the Android platform through android.graphics.Matrix, so android.util.Log is the natural choice. It needs one new import. I add a private TAG constant, "FortuneWheel", well under the platform's tag length limit. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be enabled per device with a system property without a rebuild. In applyState I read that once into a local debug flag at the top, before the switch. Its name clashes with none of the locals declared in the cases. In advance I call isLoggable inline, because those lines only run on transitions and at the end of a spin, never on every tick of the swing. Warnings are not gated. They mark fallbacks that should never happen in a correct segment table.

I considered a per-tick trace of sectorIndex, angle and the effect types in advance. It would flood the log at frame rate and tell little that the start and end lines do not. I also considered a public debug switch on the class. That would add a setting that callers and saved data might start depending on. The platform's own loggable check already gives an off switch. Nothing here writes to the stream that the worker serialises phase, index and segments into, so no stored format changes.

Two edge cases need checking. First, the recursive advance(0) from case 1. By the time it runs, state is already 1, and phase either equals 1 or was set from state in the 32 path. So the new transition logging in advance does not fire a second time. Second, the values logged with position % segments.length. position can drop by up to segments.length - 1 from alignment and by one more from the bonus. Starting from at least 17 it stays positive, and the expression is the same one the existing code already evaluates on the bonus line.

Behaviour must stay identical. Every new statement only reads fields and locals. The found flag is local and only read for logging. The braces around the bonus decrement keep the same condition and body. The early return in case 1 is still reached on the same path. No result, message text, sound, pendingLifeline or choice array changes.

A test should pin that down. Run a wheel with a fixed segments array, set needsAlign and drive it through states 1, 2 and 3 with advance. The resulting index, angle, pendingLifeline and menu must be the same as before. A segments array with no kind 2, 3, 4 or 8 should still leave position unshifted. The existing test that calls advance(0) already exercises the platform Matrix in the constructor. So its environment probably already provides working or default-valued Android classes, and Log.isLoggable should behave there too. That still has to be checked in the test setup.

@@ -9,11 +9,19 @@
 package pl.calmetix.iqtest;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FortuneWheel {
+    /**
+     * Log tag for applied states, prize rolls, spin targets and results. Debug lines are written
+     * only when this tag is loggable at DEBUG; warnings mark silent fallbacks and are always
+     * written.
+     */
+    private static final String TAG = "FortuneWheel";
+
     /**
      * Both tables are filled elsewhere and read as fixed point scaled by 1024, since each use
      * shifts right by 10. easingTable is read from its last entry down to its first as a spin runs
@@ -145,8 +153,13 @@
         byte pendingPhase = phase;
         // For 32, phase is first reset to state and then that state's setup runs again; any other
         // pending value different from state is applied as the new state.
-        if (pendingPhase == 32) applyState(phase = state);
-        else if (state != pendingPhase) applyState(pendingPhase);
+        if (pendingPhase == 32) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "re-applying state " + state);
+            applyState(phase = state);
+        } else if (state != pendingPhase) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "state " + state + " -> " + pendingPhase);
+            applyState(pendingPhase);
+        }
         byte effectType;
 
         switch (state) {
@@ -202,6 +215,9 @@
                     // applies.
                     index = position % segments.length;
                     angle = index * 30;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "spin stopped on segment " + index + ", overshoot " + (-remainingTime) + " ms");
+                    }
                     phase = 3;
                 }
                 break;
@@ -213,6 +229,7 @@
      * value only changes state.
      */
     private final void applyState(byte newState) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch(state = newState) {
             case 1:
                 // Start the swing at a random point with a direction taken from the low bit, then
@@ -229,6 +246,10 @@
                     if (sum > roll) {
                         prizeIndex = i;
                         if (bonusEnabled && prizeIndex == 0) prizeIndex = 2;
+                        if (debug) {
+                            Log.d(TAG, "swing starts at " + spinTime + " ms, roll " + roll + " gives special prize "
+                                + prizeIndex + (bonusEnabled ? " (bonus)" : ""));
+                        }
                         return;
                     }
                 }
@@ -237,6 +258,12 @@
                 int attempts = 20;
                 do roll = IqTestWorker.randomIndex(messages.length);
                 while (roll == lastRoll && --attempts > 0);
+                if (roll == lastRoll) {
+                    Log.w(TAG, "message " + roll + " repeated after 20 draws");
+                } else if (debug) {
+                    Log.d(TAG, "swing starts at " + spinTime + " ms, text prize message " + roll + " after "
+                        + (21 - attempts) + " draws");
+                }
                 lastRoll = roll;
                 prizeIndex = roll + 3;
                 break;
@@ -255,13 +282,17 @@
                     needsAlign = false;
                     int oldPosition = position;
                     int align = position % segments.length, alignIndex = align, nextAlign;
+                    // Only read for logging: a match at align and no match both give a shift of 0.
+                    boolean found = false;
                     search:
                     for (int i = 0; i < segments.length; ++i) {
                         switch (segments[alignIndex]) {
                             case 2:
                             case 3:
                             case 4:
-                            case 8: break search;
+                            case 8:
+                                found = true;
+                                break search;
                             default:
                                 if (++alignIndex >= segments.length) alignIndex = 0;
                         }
@@ -271,8 +302,20 @@
                     // which still lands on segment 1.
                     nextAlign = alignIndex - align;
                     position = oldPosition + nextAlign;
-                }
-                if (bonusEnabled && segments[position % segments.length] == 1) --position;
+                    if (!found) {
+                        Log.w(TAG, "no segment of kind 2, 3, 4 or 8 to align on, landing stays at segment " + align);
+                    } else if (debug) {
+                        Log.d(TAG, "aligned landing from segment " + align + " to " + alignIndex + " (shift " + nextAlign + ")");
+                    }
+                }
+                if (bonusEnabled && segments[position % segments.length] == 1) {
+                    --position;
+                    if (debug) Log.d(TAG, "bonus moves landing off kind-1 segment to " + position % segments.length);
+                }
+                if (debug) {
+                    Log.d(TAG, "spin from index " + index + " at sector " + sectorIndex + ": offset " + offset
+                        + ", target position " + position + ", kind " + segments[position % segments.length]);
+                }
                 // remainingTime is 4000 here, so the effects start at types 2 and 7.
                 byte effectType = getEffectTypeA();
                 if (effectType != -1) {
@@ -376,8 +419,17 @@
                 }
                 // The result is shown as a choice menu built with id 5 and stored both as the
                 // screen's menu and as game.result.
+                if (message == null) {
+                    Log.w(TAG, "segment " + index + " has unknown kind " + segments[index] + ", result shown without message");
+                } else if (debug) {
+                    Log.d(TAG, "landed on segment " + index + " of kind " + segments[index] + ", prize " + prizeIndex
+                        + ", lifeline " + gameState.pendingLifeline);
+                }
                 game.code = 5;
                 game.screen.menu = game.result = ChoiceMenu.createWithOptions(game.screen, 5, message, choices);
+                break;
+            default:
+                if (debug) Log.d(TAG, "state " + newState + " has no setup");
                 break;
         }
     }
